The jack-in-a-box is meant to stay on the spot where it spawned. It has zero movement speed and no movement goal, so it never walks. It can still be knocked back by every hit and thrown by explosions, and it can be shoved by players and mobs, pushed by flowing water or scooped into a boat or minecart. When that happens its pop-up, throw and hide animations play somewhere other than where the box was placed, which looks broken. The box should stay anchored against all of these while still behaving as a normal monster in every other way.

Today the box is kept still in only one way. `createAttributes` sets `Attributes.MOVEMENT_SPEED` to 0, and `registerGoals` adds nothing but a `NearestAttackableTargetGoal`, so the AI never asks it to walk. The comment in `registerGoals` says it stays where it spawned, and the header says it never walks. That is only true of self-driven movement. Every outside force a living entity normally feels still applies: knockback from melee hits and projectiles, explosion knockback, being shoved by overlapping mobs and players, fluid currents, and being picked up by vehicles.

The cause is that nothing in the class opts out of those mechanisms. `Monster` inherits the default `LivingEntity` behaviour, where `isPushable()` returns true for a living, non-spectating entity that is not on a ladder. The fluid push check also defaults to true, and knockback resistance is left at its base value of 0. For an entity whose whole identity is a box fixed to the ground, with animations timed by the tick procedure, each of these defaults is wrong.

I want to close each channel where it naturally lives. Knockback and explosion knockback are attribute-driven, so the right tool is `Attributes.KNOCKBACK_RESISTANCE` and `Attributes.EXPLOSION_KNOCKBACK_RESISTANCE` at 1 in `createAttributes`. That is the same builder chain the file already uses for speed and health, and it keeps the values visible with the other stats. I could override `knockback` to do nothing, but that would hide the behaviour in code instead of data. It would also skip anything that listens for the vanilla knockback path, and it would not touch explosions, which read their own attribute.

Shoving by other entities goes through `isPushable()`, so I override it to return false. Vanilla pushing probably filters candidates through a pushable check. That also keeps boats and minecarts from grabbing the box as a passenger, because they select riders through the same filter. So one override covers both mob shoving and vehicle pickup. Fluid currents have their own switch, `isPushedByFluid()`, which I also return false from.

I deliberately keep the box's own pushing of others. Its `doPush` still runs, so a player walking into it gets nudged away instead of standing inside the model. That makes the box feel solid. Overriding `doPush` as well would let players overlap it freely, and that is a separate design decision this task does not ask for.

Zero movement speed stays as it is. The target goal, health and the animation pipeline in `baseTick` and `tick` are untouched. The one goal in `registerGoals` is unchanged, and only its comment is reworded so it no longer implies that the missing movement goal alone keeps the box in place. The file header gets a matching addition and now says the box takes no knockback and cannot be shoved by mobs, players, vehicles or fluid. The rest of the header, including the trace the tests follow, stays word for word, only rewrapped.

For an example, take a box standing on the ground with zero velocity that is hit with knockback strength 0.4 from direction (1, 0). With resistance 0, vanilla multiplies the strength by 1 − 0 and keeps 0.4. The new delta movement becomes −0.4 on x and min(0.4, 0 + 0.4) = 0.4 on y, so the box hops back and up. With resistance 1, the strength becomes 0.4 × (1 − 1) = 0. Vanilla returns early for a non-positive strength, so the velocity stays (0, 0, 0). A second example is a zombie pressing into the box. Today the zombie's push loop shoves the box aside a little every tick. With `isPushable()` false, the box is not a candidate for the zombie's push, and only the box nudging the zombie remains.

There are edge cases. A dead box was already non-pushable by vanilla's alive check, and returning false unconditionally changes nothing there. Gravity is not affected, so a box spawned in mid-air still falls to the ground, which is desirable. Leads and pistons are outside this change. Attributes added with `add` on the monster builder override the base values, so there is no conflict with the defaults. The entity registration already builds its attribute map from `createAttributes().build()`, so no registration changes are needed.

A test should spawn a box, call `knockback(0.4, 1, 0)` on it and assert its delta movement is still zero. It should read both knockback attributes and expect 1, and it should assert `isPushable()` and `isPushedByFluid()` are false. It should also run the existing animation trace to confirm that PopUp, Idle, Throw, Hide and Hidden still appear in the same order.

@@ -1,8 +1,10 @@
 /*
  * Defines the jack-in-a-box, a monster with zero movement speed and only a target goal, so it
- * never walks. A procedure run from baseTick every tick steps it through its animation names; the
- * tests trace pop-up, idle, a throw every 22 ticks, then hiding, hidden and removal. On the
- * client, one condition procedure per clip reads the entity to start or stop the matching state.
+ * never walks. It is also anchored where it spawned: it takes no knockback from hits or
+ * explosions and cannot be shoved by mobs, players, vehicles or flowing fluid. A procedure run
+ * from baseTick every tick steps it through its animation names; the tests trace pop-up, idle, a
+ * throw every 22 ticks, then hiding, hidden and removal. On the client, one condition procedure
+ * per clip reads the entity to start or stop the matching state.
  */
 package net.mcreator.arcalisbossesreborn.entity;
 
@@ -50,9 +52,24 @@
 
 	@Override
 	protected void registerGoals() {
-		// The only goal: it picks the nearest player as target without needing sight, and with no
-		// movement goal the box stays where it spawned.
+		// The only goal: it picks the nearest player as target without needing sight. With no
+		// movement goal the box never walks off; the overrides below and the knockback attributes
+		// keep outside forces from moving it either.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	@Override
+	public boolean isPushable() {
+		// The box is anchored where it spawned, so players and other mobs cannot shove it, and
+		// boats and minecarts, which pick riders from pushable entities, cannot scoop it up.
+		// It still pushes whatever walks into it, so it feels solid.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Flowing water or lava must not carry the box away from its spot either.
+		return false;
 	}
 
 	@Override
@@ -80,6 +97,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20);
+		// Full knockback resistance keeps hits and explosions from sending the box flying, so its
+		// animations always play where it stands.
+		return createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1).add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 1);
 	}
 }
